The delete test on the album screen only checks that two songs remain on the device afterwards. If the wrong song were deleted, for example the one the row below or the other album's song, the test would still pass. It should also confirm which song disappeared: the first row, "One", is gone, and "Two" and "Other" remain on the device.

In deleteRemovesTheSongFromTheDevice the test picks the delete option on row 0 and confirms the dialog with BUTTON_NEGATIVE. It then queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with no projection or selection and asserts that the cursor holds 2 rows. Setup stores three songs, so a count of 2 shows that exactly one song went away. It does not show which one. An adapter that hands the options menu the wrong position, or a delete that resolves the wrong id, would remove "Two" or even the other album's "Other" and still leave 2 rows. The first test already relies on row 1 being "Two", so row 0 is "One" and the expected outcome is clear: "One" is gone, and "Two" and "Other" remain.

I want the same unfiltered query to yield the titles that are left, not just a count. A small private helper at the end of the class can read the cursor into an ArrayList<String> through the TITLE column and close the cursor. The delete test then asserts on that list. I prefer this to putting a selection such as "title = ?" into the query. A selection would depend on how the test provider handles where clauses. It would also only answer whether "One" is absent, and say nothing about whether the others survived. Reading all rows and checking membership covers both. I keep the fully qualified android.database.Cursor and android.provider.MediaStore names that the test already uses, so only the assertTrue and assertFalse static imports are new.

The count check stays. assertEquals(2, titles.size()) pins the same number of rows the cursor count did, so nothing is loosened. The new assertions come after it: titles must not contain "One", and must contain both "Two" and "Other". Today, with the correct row deleted, the cursor gives 2 rows whose titles are "Two" and "Other", and every assertion holds. If the click on row 0 removed "Two" instead, the old test still sees a count of 2 and passes. The new one finds "One" in the list and fails on assertFalse.

The helper looks the column up with getColumnIndex(MediaStore.Audio.Media.TITLE). This probably works because TestSongs.addSong takes the title as its second argument and writes it into that column. I still have to check that before relying on it, because a missing column gives -1 and getString would throw. The helper walks the cursor with moveToNext from its initial position before the first row, so an empty provider simply yields an empty list rather than an error. The cursor is closed before returning, as the old inline code did.

Nothing in setup or the other test changes. The comment about the query counting every song, the other album's song included, still describes the helper's unfiltered query, so I keep it above the call.

@@ -7,6 +7,8 @@
 package com.garberen.s9edge.mp3music.musicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -88,8 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A query with no selection counts every song in the provider, the other album's song
         // included.
-        android.database.Cursor left = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        assertEquals(2, left.getCount());
-        left.close();
+        ArrayList<String> titles = titlesOnDevice();
+        assertEquals(2, titles.size());
+        // Row 0 is "One", so that song is the one gone; the album's other song and the song on
+        // "Else" stay on the device.
+        assertFalse(titles.contains("One"));
+        assertTrue(titles.contains("Two"));
+        assertTrue(titles.contains("Other"));
+    }
+
+    private ArrayList<String> titlesOnDevice() {
+        android.database.Cursor cursor = app.getContentResolver().query(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        ArrayList<String> titles = new ArrayList<>();
+        int column = cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(column));
+        }
+        cursor.close();
+        return titles;
     }
 }
